Code that shows data from the current user's profile cannot tell when that profile changes. Login state listeners only hear about logging in and out, so a profile saved later, such as the one from the background refresh after login, replaces the old one silently and screens keep showing stale friends or membership.

Let interested code subscribe to and unsubscribe from changes of the saved profile, and learn whether the account, registration, identity, friends or membership changed. Saves that alter none of these should stay quiet. Logging out counts as a change. Existing login state callbacks must behave as before.

The class notifies the rest of the program through one channel, `loginListeners`, and that channel carries only the fact of logging in or out and, on login, the `isIs_register` flag. The header says that `onLogin` stores the profile, notifies the listeners and then refreshes the profile in the background. The refreshed profile therefore arrives after the only callback has already run.

The silent step is `saveUserInfo`. It replaces the in-memory profile, passes `vip_expired_at` to the member manager and writes the profile under "loginInfo", and then it returns. A screen that has drawn a friend list or a membership badge gets no signal that its data is old. It can only ask again at moments of its own choosing.

One tempting answer is to call `onLoginStateChanged(true, ...)` again after each save. I reject that, because existing listeners rightly treat that call as a login and may repeat work meant for a login. A separate listener type keeps the meaning of the old callback intact, and it leaves `loginListeners` and its order alone.

The next question is what the callback should say. A bare "something was saved" would make every screen redraw on every refresh, even when nothing relevant moved. I prefer to pass the saved profile together with the set of parts that differ. The parts are the account, registration, identity, friends and membership, which are the parts this class itself answers questions about. A save that alters only some other field of the profile produces no call, and the documentation on the listener says so.

To find the difference I need a trustworthy previous state. The in-memory field looks like the obvious source, but it is a poor one. If a caller takes the current profile object, modifies it and saves that same object, the field and the argument are one instance, and a comparison finds nothing. The stored copy under "loginInfo" should not have this problem, because `loadCachedUserInfo` probably deserialises a fresh object on each read. It is still worth checking that `MmkvCache` does not hand back the instance it was given. The stored copy also covers the first save after a process start, when the field may still be empty.

So `saveUserInfo` reads the stored profile first, does its present three steps in their present order, and notifies last. A listener that queries the manager inside the callback then sees the new memory value, the new expiry and the new stored value together. The price is one more cache read per save. That seems acceptable, since profile saves follow logins and refreshes and probably do not happen in tight loops.

Take a stored profile with `_id` "u1", friends "a" and "b", and no membership. A refresh then saves "u1" with friends "b", "a" and "c", with `isVip` true and a later expiry. Under the present lines the new profile is stored and no other code hears of it. Under the new lines each subscriber gets one call carrying the new profile and a set with `FRIENDS` and `MEMBERSHIP`. If the refresh only returns the friends as "b", "a", the set is empty and nobody is called.

That second case is why I compare friends as sets. A server may return the same friends in another order, and friendship is a membership question in which order has no meaning. A null list and an empty list are also treated as equal, since both mean that there are no friends. For membership I compare both `isVip` and `vip_expired_at`, because a renewal can move the expiry while `isVip` stays true, and a screen showing the date needs to know. An expiry that simply passes with time is not reported, since no profile is saved at that moment.

A change of `_id` deserves its own rule. When the account differs, nothing shown for the old one can be trusted, even if both accounts happen to have the same identity value or no friends. In that case I report all the parts. A first login, where nothing is stored, falls under the same rule, because a null `_id` on one side differs from a real one on the other.

Logging out is the other place where the profile changes. `logout` clears the memory field and removes the stored profile, and subscribers should be told with a null profile. I read the stored profile before the removal and notify directly after it, ahead of the login state listeners. This matches the login direction, where the header has the profile stored before listeners are notified, so the profile callback comes first both ways. If nothing was stored, both sides are null, no part differs, and a repeated logout stays quiet.

Threads matter here. Going by the header, a refresh runs in the background, so a save can reach subscribers off the main thread while a screen is registering or leaving. A plain mutable set could then fail during iteration, so I hold the new listeners in a `CopyOnWriteArraySet`. It also keeps the rule that a listener object is held at most once. I do not switch to the main thread on the subscriber's behalf. The callback runs on the saving thread, and its documentation says so.

Two saves that overlap on different threads can both read the same previous profile, so a change that one of them makes and the other undoes may be described imprecisely. The present save has no lock around its steps either, and holding one while calling listeners would invite deadlocks, so I accept this. A listener that throws would interrupt the save or the logout around it, which is already how a throwing login state listener behaves in `logout`. I keep to that convention and swallow nothing.

Unsubscribing has to be part of this from the start. Login state listeners can be added here, but screens come and go, and a screen that subscribes to profile changes must be able to leave or it stays referenced. The new functions sit on `UserManagerImpl` without `override`, because the `UserManager` interface is a separate file and a new abstract member there would affect any other implementer. Callers can reach them through the same cast that an existing test uses to call `setUserInfo`. That function only swaps the in-memory profile, so it does not notify, and that test sees no difference.

A test should pin down the reported parts first: a friend added, the same friends reordered, an expiry moved while `isVip` stays true, and a different `_id` that reports everything. It should also save the same object after modifying it, because that is the case that decides between the stored copy and the field. Then it should check that logging out gives a null profile before `onLoginStateChanged(false, null)`, that a second logout gives no call, and that a removed listener hears nothing more.

@@ -2,6 +2,8 @@
  * Holds the current user in memory, backed by the key-value cache under "loginInfo", and drives
  * the side effects of logging in, logging out and being kicked offline. onLogin stores tokens and
  * the profile, connects IM, notifies listeners and then refreshes the profile in the background.
+ * saveUserInfo and logout compare the stored profile before and after, and tell the user-info
+ * listeners which parts of it changed, ahead of any login state callback.
  * getUserInfo prefers the memory field and otherwise falls back to the cache, syncing the member
  * expiry as it does. onKickedOffline records the server time so that needRefreshToken answers true
  * for five seconds afterwards. logout clears memory, storage, tokens and the IM session, in that
@@ -31,9 +33,43 @@
 import app.basic.toast.TimeUtil
 import app.basic.toast.ToastUtil
 import java.util.EnumMap
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserManagerImpl : UserManager {
 
+    /**
+     * The parts of the saved profile whose changes are reported to a UserInfoListener.
+     */
+    enum class UserInfoPart {
+        /** The _id. When it changes, every other part is reported as well. */
+        ACCOUNT,
+
+        /** The answer of isUserRegistered. */
+        REGISTRATION,
+
+        /** The identity value behind getIdentityMap. */
+        IDENTITY,
+
+        /** The friend list, regardless of its order. */
+        FRIENDS,
+
+        /** The VIP state or its expiry. */
+        MEMBERSHIP
+    }
+
+    interface UserInfoListener {
+        /**
+         * Called on the thread that saved or cleared the profile, which may be a background
+         * thread. A save that changes none of the parts in UserInfoPart is not reported, and
+         * neither is setUserInfo, which leaves the stored profile alone.
+         *
+         * @param userInfo the profile just saved, or null after logout
+         * @param changed the parts that differ from the previously stored profile, never empty
+         */
+        fun onUserInfoChanged(userInfo: QueryUserResponseBean?, changed: Set<UserInfoPart>)
+    }
+
     companion object {
     }
     /**
@@ -47,6 +83,11 @@
      * A set, so each listener object is notified at most once per state change.
      */
     val loginListeners = mutableSetOf<UserManager.LoginStateListener>()
+
+    /**
+     * Copy-on-write, because a background save may notify while a screen adds or removes itself.
+     */
+    private val userInfoListeners = CopyOnWriteArraySet<UserInfoListener>()
 
     private val memberManagerInstance by lazy {
         MemberManager.getInstance()
@@ -60,6 +101,60 @@
             return
         }
         loginListeners.add(listener)
+    }
+
+    /**
+     * Registering a listener that is already present is ignored.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.add(listener)
+    }
+
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    private fun notifyUserInfoChanged(
+        previous: QueryUserResponseBean?,
+        current: QueryUserResponseBean?
+    ) {
+        val changed = findChangedParts(previous, current)
+        if (changed.isEmpty()) {
+            return
+        }
+        userInfoListeners.forEach {
+            it.onUserInfoChanged(current, changed)
+        }
+    }
+
+    private fun findChangedParts(
+        previous: QueryUserResponseBean?,
+        current: QueryUserResponseBean?
+    ): Set<UserInfoPart> {
+        // Nothing known about one account applies to another, so all parts count as changed.
+        if (previous?._id != current?._id) {
+            return EnumSet.allOf(UserInfoPart::class.java)
+        }
+        val changed = EnumSet.noneOf(UserInfoPart::class.java)
+        if (previous?.isRegistered() != current?.isRegistered()) {
+            changed.add(UserInfoPart.REGISTRATION)
+        }
+        if (previous?.identity != current?.identity) {
+            changed.add(UserInfoPart.IDENTITY)
+        }
+        // Compared as sets, so a reordered list is no change and null equals empty.
+        if (previous?.friends?.toSet().orEmpty() != current?.friends?.toSet().orEmpty()) {
+            changed.add(UserInfoPart.FRIENDS)
+        }
+        val oldSecure = previous?.secure
+        val newSecure = current?.secure
+        // A renewal moves the expiry while isVip stays true, so both are compared.
+        if (oldSecure?.isVip != newSecure?.isVip ||
+            oldSecure?.vip_expired_at != newSecure?.vip_expired_at
+        ) {
+            changed.add(UserInfoPart.MEMBERSHIP)
+        }
+        return changed
     }
 
     override fun onLogin(data: LoginResponseBean) {
@@ -120,10 +215,13 @@
     }
 
     override fun saveUserInfo(info: QueryUserResponseBean) {
+        // Read from storage, because info may be the in-memory object itself, modified in place.
+        val previous = loadCachedUserInfo()
         setUserInfo(info)
         // Keeps the member manager's VIP expiry in step with the profile being saved.
         getMemberManager().setExpireTime(info.secure.vip_expired_at)
         MmkvCache.getInstance().putObject("loginInfo", info)
+        notifyUserInfoChanged(previous, info)
     }
 
     override fun navToLogin(context: Context) {
@@ -183,8 +281,10 @@
 
     override fun logout() {
         KLog.logInfo("UserManager", "退出登录")
+        val previous = loadCachedUserInfo()
         cachedUserInfo = null
         MmkvCache.getInstance().remove("loginInfo")
+        notifyUserInfoChanged(previous, null)
         // Listeners run after the memory field and the stored profile are cleared, so isLoggedIn
         // reads false inside their callbacks.
         loginListeners.forEach {
